Dragging the seek bar on the now-playing screen gives no useful feedback. While the thumb is held, the screen keeps refreshing from the player, so the thumb jumps back to the playing position and the elapsed-time label keeps showing the playing time instead of the time being chosen. A touch that ends without moving can also jump playback to wherever an earlier drag ended. While dragging, the label should show the time under the thumb and the thumb should stay where the finger puts it. Releasing should seek there, and a plain tap-and-release should leave playback where it is.

The seek bar listener in onCreate keeps a private progress value. It records values only when onProgressChanged reports fromUser, and it calls seekTo(progress) in onStopTrackingTouch. onStartTrackingTouch is empty. Separately, a single-thread scheduler posts to MyHandler every 200 ms. That reaches mediaPlayerMonitor, which calls updatePlayerSeekBar whenever musicSrv.isPng() is true. updatePlayerSeekBar unconditionally runs seekBar.setProgress(mediaPosition) and curTime.setText(MainUtils.prettyTime(mediaPosition)).

Together these give a poor drag while a song plays. Say the song is at 30000 and the user drags the thumb to 90000. Within at most 200 ms the tick moves the thumb back to the player's position, about 30200, and rewrites curTime with that position. The user cannot tell where the release will land. The release still seeks to 90000, because the tick's setProgress arrives with fromUser false and does not touch the listener's progress field. So the seek is right, but the screen contradicts it for the whole drag.

There is a second weakness in the same listener. progress is never reset when a touch begins. Suppose a previous drag ended at 90000 and playback has since moved on to 150000. A later touch that starts and ends without any fromUser change calls seekTo(90000) and silently jumps backwards. I read the thumb's own position in onStartTrackingTouch, so a touch without movement seeks to where the bar already is, which is the player's position as of the last tick.

The feature itself is a drag preview. A new private flag, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While the flag is set, onProgressChanged with fromUser writes MainUtils.prettyTime(progressValue) into curTime. That is the same formatter updatePlayerSeekBar already uses, so the preview looks exactly like the normal label. The seek still happens once, on release, so the existing promise that ticks never trigger a seek still holds.

To stop the ticks from undoing the preview, I put the check inside updatePlayerSeekBar rather than in mediaPlayerMonitor. The paused path in onBound calls updatePlayerSeekBar directly too, and that call should respect a held thumb just as the ticks do. A guard in one place covers both. Inside the method I still refresh setMax, totalTime, visibility and loadingStatus(false) during a drag. Only setProgress and the curTime text are skipped. The duration and the spinner state are not part of the preview, and the spinner should still clear once the player reports progress. I also kept setMax ahead of the guarded block so that the max is updated before any progress is applied, which is the same order as today.

The alternative the code suggests is to pause the scheduler while dragging, or to skip the whole mediaPlayerMonitor body. That would also freeze updateFab, so a pause from the notification during a drag would leave the wrong icon. Guarding only the two lines that fight the finger is narrower and keeps the icons live.

Two edge cases matter. First, clearInfo still resets the bar to 0 when the service is null or finished, even during a drag. I leave that alone on purpose, because a finished song has nothing meaningful to preview. Second, the flag must not stay stuck. SeekBar reports the end of tracking on a cancelled touch as well, so the normal path clears it. As a safety net, onPause also resets isUserSeeking to false next to the unbind and unregister, so a screen that comes back is never frozen by a drag that was cut off. Keyboard or D-pad changes arrive as fromUser without a tracking touch. They update curTime briefly and are then overwritten by the next tick, because the flag is not set. That matches how such changes already fail to seek today.

Nothing that other classes call changes. seekBar, curTime, updatePlayerSeekBar and clearInfo keep their signatures and their public visibility, and the new flag is private. The pause() and getMusicService() paths used by tests are untouched.

With the new lines, the earlier example behaves like this. A drag to 90000 immediately shows prettyTime(90000) in curTime. The ticks keep refreshing totalTime but leave the thumb at 90000, and release calls seekTo(90000). A bare touch with the bar at 150000 now seeks to 150000 instead of the stale 90000. While paused, the ticks never call updatePlayerSeekBar at all, so the preview works the same way there.

A test should simulate onStartTrackingTouch and then onProgressChanged(…, 90000, true). It should run updatePlayerSeekBar with a playing service and assert that seekBar.getProgress() is still 90000 and that curTime holds prettyTime(90000). After onStopTrackingTouch, the next updatePlayerSeekBar should restore the player's position. A second case should start and stop tracking with no change and check that the seek goes to the bar's current progress.

@@ -112,6 +112,11 @@
 
 	// seek bar
 	public SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar thumb. updatePlayerSeekBar then leaves the thumb and
+	 * curTime to the drag preview, so the monitor ticks do not pull them back.
+	 */
+	private boolean isUserSeeking = false;
 
 	// playing fab
 	public ArrayList<FloatingActionButton> fabs = new ArrayList<>();
@@ -278,24 +283,31 @@
 
 
 		// Only drags by the user are remembered, and the seek happens once, on release. The 200 ms
-		// ticks that move the bar therefore never trigger a seek. Example: dragging to 90000 and
-		// letting go calls seekTo(90000), in the same units as getDur.
+		// ticks that move the bar therefore never trigger a seek. A touch starts from the bar's
+		// own position, so releasing without moving does not jump to an older drag. While the
+		// thumb is held, curTime previews the thumb position and the ticks leave the thumb and
+		// curTime alone. Example: dragging to 90000 shows prettyTime(90000) at once, and letting
+		// go calls seekTo(90000), in the same units as getDur.
 		SeekBar.OnSeekBarChangeListener mSeekChangeListener =
 				new SeekBar.OnSeekBarChangeListener() {
 					int progress = 0;
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isUserSeeking = true;
+						progress = seekBar.getProgress();
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 						if (fromUser) {
 							progress = progressValue;
+							curTime.setText(MainUtils.prettyTime(progressValue));
 						}
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isUserSeeking = false;
 						seekTo(progress);
 					}
 				};
@@ -854,7 +866,8 @@
 
 	/**
 	 * Runs on every tick. It clears the time display when the service is null or finished;
-	 * otherwise it refreshes the icons, and the seek bar only while playing.
+	 * otherwise it refreshes the icons, and the seek bar only while playing. While the user holds
+	 * the thumb, updatePlayerSeekBar refreshes only the max and the total time.
 	 */
 	private void mediaPlayerMonitor() {
 		if (musicSrv != null) {
@@ -874,7 +887,8 @@
 
 	/**
 	 * Max is the duration and progress is the position. Example: a position of 60000 out of 240000
-	 * fills a quarter of the bar. It also hides the spinner.
+	 * fills a quarter of the bar. It also hides the spinner. While the user holds the thumb, the
+	 * progress and curTime are left to the drag preview.
 	 */
 	public void updatePlayerSeekBar() {
 		// display media info
@@ -884,9 +898,13 @@
 		int mediaPosition = musicSrv.getPos();
 
 		seekBar.setMax(mediaDuration);
-		seekBar.setProgress(mediaPosition);
-		curTime.setText(MainUtils.prettyTime(mediaPosition));
 		totalTime.setText(MainUtils.prettyTime(mediaDuration));
+
+		// A held thumb shows the drag preview, so the player's position is not applied.
+		if (!isUserSeeking) {
+			seekBar.setProgress(mediaPosition);
+			curTime.setText(MainUtils.prettyTime(mediaPosition));
+		}
 
 		loadingStatus(false);
 	}
@@ -990,6 +1008,9 @@
 		// registers again, so the two methods must stay paired.
 		unbindService(musicConnection);
 		unregisterReceiver(receiver);
+
+		// A drag cut off by leaving the screen must not keep the seek bar frozen on return.
+		isUserSeeking = false;
 	}
 
 	@Override
